After the activation for a tracked install is reported, the installed app is always launched in the foreground. Whoever starts the service has no way to say "report the activation, but do not open the app". That matters for silent or background installs, and for installs that happen while the user is watching something else. Please make launching optional, chosen per start request. Services started exactly as today must keep launching the app. The report, the file cleanup and the record removal must happen either way. Callers should also get an easy way to build a correct start request.

Today onStartCommand reads the package name from the "pkg" extra and looks it up in DownloadDB by "packagename". When a record exists, it builds the activation ReportEntity, deletes the downloaded file if it is still there, and calls Reporter.reportEvent. It then deletes the row by id and calls ThirdAppStarter.startApp(context, pkg) with no condition. The last step is the problem. The service treats "the install was ours" and "the user wants the app opened now" as the same fact. There is nothing in the intent or anywhere else that can stop the launch.

The install receiver builds the start intent with new Intent(context, OpenPkgService.class). It probably puts the package name under "pkg" and nothing else, so any new option has to be optional. An intent that carries only the package must behave exactly as now: report, clean up, remove the record and open the app.

I see two places the choice could come from. One is a stored setting read through ADConfig, which the file already uses for "appkey", "uuid" and "initBackData". The other is an extra on the start intent. A stored setting would be global and sticky, and the only accessor the file calls is ADConfig.getString, so I would have to parse a string flag. It would also add a new persisted key that other parts of the program know nothing about. The decision is really per install: the code that starts the service knows whether this install was silent. An intent extra fits that, needs nothing beyond Intent.getBooleanExtra, and touches no saved data. So I read a boolean extra with a default of true. A missing extra means "open", which keeps the current behaviour for every existing start.

To make the extra usable without spreading string literals around, I give the extra names public constants. EXTRA_PKG holds the existing "pkg" value unchanged, so senders that hard-code "pkg" still work. EXTRA_OPEN_APP holds "openApp". I also add a static factory, newIntent(Context, String, boolean), that builds the intent with the component and both extras set. It is only a convenience. The receiver's current line still compiles and still gets the same result, and nothing forces callers over to the factory. The service itself switches to reading EXTRA_PKG, which is the same key.

Inside the record branch, only the launch becomes conditional. The ReportEntity construction, the file deletion, Reporter.reportEvent and DownloadDB.deleteData keep running whatever the flag says, and in the same order. That split is deliberate. The activation is a fact about the install and must be reported once. The row must go too, or a later install of the same package would trigger a second activation report. When openApp is false I log that the launch is skipped at the caller's request, next to the existing TvBlackDebug messages. I also add the flag to the final "上报激活" log line so one line shows the whole decision.

The else branch for packages without a record does not change. The flag is read but never used there, which is correct. No tracked download means no report and no launch, whatever the caller asked for. I also leave the return value as START_NOT_STICKY. With that, the system does not redeliver the intent after the process is killed, so there is no stale intent in which the flag could go missing.

Take two examples. Say the record for "com.example.player" has id 7, and the intent carries "pkg" = "com.example.player" and no "openApp". Today the service deletes the file, reports, deletes row 7 and starts the app. After the change, getBooleanExtra returns the default true and the same four steps run, so it still starts the app. Now suppose the same intent also carries "openApp" = false. Today the extra would be ignored and the app would open. After the change the report is sent, the file and row 7 are gone, ThirdAppStarter.startApp is not called, and the log says the app was not opened on request. The final log line ends in "openApp:false".

One edge case is a sender that writes "openApp" as a string, for example "false", instead of a boolean. getBooleanExtra then falls back to the default true, and the framework logs a type warning. That fails safe toward today's behaviour, which is acceptable, and the factory method avoids the mistake entirely. Another is a caller that passes openApp = false for a package with no record. Nothing happens, exactly as now.

The class header comment currently says the service "launches the installed app" with no condition. That becomes false, so I rewrite that sentence to say the launch happens unless the starting intent asks for it to be skipped. The comment above the startApp call changes the same way. The comment on the old "pkg" read still fits, because the key is the same.

A test should start the service with a seeded DownloadDB row under three intents: the factory with true, the factory with false, and a plain intent with only "pkg". In all three it should check that Reporter.reportEvent is called once and the row is gone. It should check that ThirdAppStarter.startApp runs for the first and third and not for the second. A fourth case without a row should show that neither reporting nor launching happens when openApp is false. It should also check that newIntent sets the component to this service and fills both extras.

@@ -2,8 +2,9 @@
  * Runs after an install with a package name and checks whether DownloadDB holds a record for that
  * package. If it does, it builds an activation ReportEntity from stored config values and the
  * record's request data. It then deletes the downloaded file if present, sends the report through
- * Reporter, removes the record, and launches the installed app. Packages without a record are only
- * logged. Each command is handled synchronously inside onStartCommand.
+ * Reporter, removes the record, and launches the installed app unless the starting intent asks for
+ * the launch to be skipped. Packages without a record are only logged. Each command is handled
+ * synchronously inside onStartCommand.
  */
 package com.zalranex.tvs.module.service;
 
@@ -25,6 +26,18 @@
 public class OpenPkgService extends Service {
 	private static final String TAG = "OpenPkgService";// 服务的日志记录TAG
 
+	/**
+	 * Intent extra carrying the package name of the app that was just installed.
+	 */
+	public static final String EXTRA_PKG = "pkg";
+
+	/**
+	 * Optional boolean intent extra. When false, the activation is still reported, the file and
+	 * the record are still removed, but the installed app is not launched. Defaults to true when
+	 * absent, so intents that only carry the package name keep opening the app.
+	 */
+	public static final String EXTRA_OPEN_APP = "openApp";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started-only service; binding returns no interface.
@@ -43,7 +56,10 @@
 		Context context = getApplicationContext();
 
 		// 获取包名
-		String pkg = intent.getStringExtra("pkg");
+		String pkg = intent.getStringExtra(EXTRA_PKG);
+
+		// 是否在上报激活后打开该应用，未指定时保持原来的行为（打开）
+		boolean openApp = intent.getBooleanExtra(EXTRA_OPEN_APP, true);
 
 		// 查询数据库
 		DownloadListItem data = DownloadDB.getInstance(context).selectData(
@@ -94,12 +110,16 @@
 			DownloadDB.getInstance(context).deleteData("id",
 					String.valueOf(data.getId()));
 
-			// 开启该应用。
-			ThirdAppStarter.startApp(context, pkg);
+			// 开启该应用，除非启动方要求不打开。
+			if (openApp) {
+				ThirdAppStarter.startApp(context, pkg);
+			} else {
+				TvBlackDebug.v(TAG, "包名：" + pkg + "按启动方要求不自动打开该应用...");
+			}
 
 			TvBlackDebug.v(TAG, "上报激活：getAdactivateTrackerUrl："
 					+ data.getAdactivateTrackerUrlS() + "  ||  getChangeUrl:"
-					+ data.getChangeUrl());
+					+ data.getChangeUrl() + "  ||  openApp:" + openApp);
 		} else {
 			TvBlackDebug.v(TAG, "包名：" + pkg
 					+ "不存在于待安装的表中，认为不是广告sdk下载的该应用，不进行任何处理...");
@@ -108,4 +128,23 @@
 		return START_NOT_STICKY;// 服务被杀掉后不重启
 	}
 
+	/**
+	 * Builds the intent that starts this service for an installed package.
+	 *
+	 * @param context
+	 *            any context
+	 * @param pkg
+	 *            package name of the installed app
+	 * @param openApp
+	 *            whether the app should be launched after the activation is
+	 *            reported
+	 * @return the intent to pass to startService
+	 */
+	public static Intent newIntent(Context context, String pkg, boolean openApp) {
+		Intent intent = new Intent(context, OpenPkgService.class);
+		intent.putExtra(EXTRA_PKG, pkg);
+		intent.putExtra(EXTRA_OPEN_APP, openApp);
+		return intent;
+	}
+
 }
